The install and share links are fetched from the server the first time a game needs them and are then supposed to be kept on the game. Tapping install or share again should never wait on another round trip. Today the tests pin this down only for one second install tap on one row. Nothing checks that the detail screen and its row use each other's kept link, that a second Facebook share is served at once, or that no stray request is still under way when a test ends. A regression that asks again on every tap would pass unnoticed.

The expensive part of both buttons is the server request for the link. clickAndAwaitLink shows the shape of it: the click only sends a request, nothing starts until idle() delivers the reply, and the intent is started from that reply. Every tap that needs a request therefore costs a full round trip before the user sees anything. Install and share are the buttons people press again and again, and they do it from two places, the row and the detail screen. Keeping the link on the game is what makes those repeats free, so that is the path worth guarding.

The current tests guard only a small part of it. In the install test, lootHubInstall is clicked once with clickAndAwaitLink and once more without an idle(), and the second click must open link("loothub_hq", "5"). That proves one repeat from the same view. In the share test, assertShared checks that Twitter and mail reuse the link right after a Facebook share. No test taps Facebook a second time. No test crosses from a row to its detail screen or back for the same game. Nothing checks whether a click that found a kept link also sent a redundant request in the background.

That last gap matters most. Suppose the app opened the kept link at once but still fired a request "to refresh" it. Every current assertion would pass. The started intent is read before any idle(), and later replies are never looked at, so the test would not notice. A round trip on every tap would stay hidden.

I want two small helpers so the new checks read the same way everywhere. The first is clickKept. It clicks a view and returns the intent it started, with no idle() in between, so an intent can only be there if the click needed no request. It reuses started, so a missing intent still fails with "nothing started" and a wrong action still fails on the action. The second is assertNoPendingRequest. It calls idle() so every reply still under way arrives, then asserts that getNextStartedActivity() is null. A redundant request's reply would most likely start a second intent, since that is how clickAndAwaitLink shows replies behave. That intent would then show up here as a failure with its own message. Every test that touches links ends with this check.

I could have kept writing performClick followed by assertOpened or started, as the file does today. The point of a named helper is that "no idle() happened" becomes part of the contract rather than an accident of line order. Someone adding an idle() between the click and the read would silently turn a reuse check into a request check. With clickKept that cannot happen without changing the helper itself.

In the install test, the existing second tap on lootHubInstall stays as it is. After it I add three more taps in a loop, each going through clickKept and each expecting link("loothub_hq", "5"). Repeated taps are the common case on this button, and a kept link that is lost after its first reuse would show up there. For Star Courier, the coming-soon game in tab 1, the detail screen's install still goes through clickAndAwaitLink and must give link("loothub_hq", "17"). A second tap on the same view must then give the same URL through clickKept. The test ends with assertNoPendingRequest.

assertShared changes its parameters to take the Facebook view as well, placed before twitter and mail. After the existing Twitter and mail checks, it taps Facebook again through clickKept and expects the same EXTRA_TEXT. The method is private, so only the calls in this file change. The one-line comment above it grows into a short Javadoc that names the repeated Facebook share, so it stays true.

In the share test, both calls pass their Facebook view: row.findViewById(R.id.img_fb_share) for Loot Hub and detail.findViewById(R.id.img_fb_share) for Dragon Quarry. After the detail screen has requested Dragon Quarry's share link, I go back to gameList(main, 0).getChildAt(1). I press its share button, check that the overlay is VISIBLE as the test already does for row 0, and tap its Facebook icon through clickKept. It must give link("freddie", "12") without a request. That covers the detail-to-row direction. It rests on the link being kept on the game rather than on the view, which the file's header already states. Then assertNoPendingRequest closes the test.

The row-to-detail direction gets a new test, detailScreenOpensTheLinksItsRowAlreadyRequested. It signs in, requests Loot Hub's install link from row 0 and checks link("loothub_hq", "5"). It then opens the share overlay on the same row, requests the share link through the Facebook icon and checks link("freddie", "5") in the send intent. Only then does it open the detail screen for tab 0, position 0. There the install button must open link("loothub_hq", "5") through clickKept. Facebook is clicked directly and handed to assertShared, which reads the send intent with no idle() and then runs Twitter, mail and the repeated Facebook share. The test ends with assertNoPendingRequest. I keep this as its own test so that only one detail screen is opened, which matches the other tests. findFragmentByTag then has only one candidate.

Here is one concrete case. Take the detail screen's Facebook icon for Loot Hub after the row already shared it. Today no line exercises it. If the app sent a fresh request there, nothing would fail. With the new lines, the click is followed straight away by started(main, ACTION_SEND). A request-first implementation leaves nothing started, so the assertion fails with "nothing started". A kept link yields the send intent with EXTRA_TEXT equal to link("freddie", "5"), and the test moves on.

A second case is a Loot Hub install tap that opens the kept link at once but also fires a refresh request. Under the present lines the test passes. Under the new lines, assertNoPendingRequest runs idle() at the end. The reply arrives and probably starts another ACTION_VIEW intent, and the null assertion fails with "a reply arrived for a link that was already kept". Because the detail screen's setup in openDetail also calls idle(), a stray reply there would show up even earlier. It would make the assertNull in the next clickAndAwaitLink call fail.

There are a few edge cases. The share overlay may hide itself after a share, but performClick does not depend on visibility, so the second Facebook tap still reaches its listener. The Dragon Quarry row is looked up again from gameList rather than reusing a held view, so it is the list's current child. Install and share links stay distinct in every expectation. Install always carries "loothub_hq" and share always carries "freddie", so a mix-up between the two kept links would fail as well.

Nothing here drops or loosens an existing assertion. The first install tap on Dragon Quarry, the request-first checks through clickAndAwaitLink, the overlay visibility check, and the Twitter host, query and mailto checks all stay. The file header gains a few sentences on clickKept, on reuse from the row and the detail screen, and on the closing assertNoPendingRequest, so that its description of the tests matches them.

@@ -2,8 +2,11 @@
  * Exercises the game rows of the home tabs and the game detail screen. Install and share buttons
  * start intents whose links are compared with HomeTest.link, built from the server's member data.
  * A link the app does not hold yet is requested first, so clickAndAwaitLink checks that nothing
- * starts before idle() delivers the reply. A later tap on the same game then opens the kept link
- * at once. Positions follow the seeded lists: tab 0 holds two active games and tab 1 holds one
+ * starts before idle() delivers the reply. A later tap on the same game, from its row or from its
+ * detail screen, then opens the kept link at once, and clickKept checks that without an idle().
+ * Each test ends with assertNoPendingRequest, which lets any reply still under way arrive and
+ * checks that it starts nothing, so a tap that asked the server again for a kept link shows up.
+ * Positions follow the seeded lists: tab 0 holds two active games and tab 1 holds one
  * coming-soon game.
  */
 package com.caltara.loothub;
@@ -53,6 +56,25 @@
         // reply, which the following idle() delivers.
         assertNull(shadowOf(main).getNextStartedActivity());
         idle();
+    }
+
+    /**
+     * Clicks a view whose link is already kept and returns the intent it starts. No idle() runs in
+     * between, so an intent can only be there if the click needed no request.
+     */
+    private static Intent clickKept(MainActivity main, View view, String action) {
+        view.performClick();
+        return started(main, action);
+    }
+
+    /**
+     * Lets every reply still under way arrive and checks that none of them starts anything. A tap
+     * that sent a second request for a link it already held would leave such a reply behind.
+     */
+    private static void assertNoPendingRequest(MainActivity main) {
+        idle();
+        assertNull("a reply arrived for a link that was already kept",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -98,15 +120,29 @@
         assertOpened(main, link("loothub_hq", "5"));
         lootHubInstall.performClick();
         assertOpened(main, link("loothub_hq", "5"));
+        // Repeated taps are the common case on this button. Every one of them uses the kept link.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(link("loothub_hq", "5"),
+                    clickKept(main, lootHubInstall, Intent.ACTION_VIEW).getDataString());
+        }
 
         View detail = openDetail(main, 1, 0);                                  // Star Courier
-        // The coming-soon game's detail screen requests its install link the same way.
-        clickAndAwaitLink(main, detail.findViewById(R.id.btn_install));
+        // The coming-soon game's detail screen requests its install link the same way, and a
+        // second tap there opens the kept link at once.
+        View courierInstall = detail.findViewById(R.id.btn_install);
+        clickAndAwaitLink(main, courierInstall);
         assertOpened(main, link("loothub_hq", "17"));
-    }
-
-    /** After a Facebook share of {@code link}: Twitter and email share the kept link at once. */
-    private static void assertShared(MainActivity main, String link, View twitter, View mail) {
+        assertEquals(link("loothub_hq", "17"),
+                clickKept(main, courierInstall, Intent.ACTION_VIEW).getDataString());
+        assertNoPendingRequest(main);
+    }
+
+    /**
+     * After a Facebook share of {@code link}: Twitter, email and a second Facebook tap share the
+     * kept link at once.
+     */
+    private static void assertShared(MainActivity main, String link, View facebook, View twitter,
+            View mail) {
         // The Facebook share puts the link in the plain-text extra. The Twitter button then opens
         // a twitter.com URL with the link in its text parameter, and the mail button starts a
         // mailto: intent with the link as text. Neither needs another request.
@@ -119,6 +155,9 @@
         Intent mailTo = started(main, Intent.ACTION_SENDTO);
         assertEquals("mailto:", mailTo.getDataString());
         assertEquals(link, mailTo.getStringExtra(Intent.EXTRA_TEXT));
+        // A second Facebook tap shares the kept link too, without another request.
+        assertEquals(link, clickKept(main, facebook, Intent.ACTION_SEND)
+                .getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -130,14 +169,50 @@
         row.findViewById(R.id.btn_share).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.overlay_container).getVisibility());
         clickAndAwaitLink(main, row.findViewById(R.id.img_fb_share));
-        assertShared(main, link("freddie", "5"), row.findViewById(R.id.img_twitter_share),
-                row.findViewById(R.id.img_mail_share));
+        assertShared(main, link("freddie", "5"), row.findViewById(R.id.img_fb_share),
+                row.findViewById(R.id.img_twitter_share), row.findViewById(R.id.img_mail_share));
 
         // Row 1 gets its own request from the detail screen. Unlike the install links, a share
         // link carries the signed-in member's name.
         View detail = openDetail(main, 0, 1);                                  // Dragon Quarry
         clickAndAwaitLink(main, detail.findViewById(R.id.img_fb_share));
-        assertShared(main, link("freddie", "12"), detail.findViewById(R.id.img_twitter_share),
+        assertShared(main, link("freddie", "12"), detail.findViewById(R.id.img_fb_share),
+                detail.findViewById(R.id.img_twitter_share),
                 detail.findViewById(R.id.img_mail_share));
+
+        // Back on the list, row 1 already holds the link that its detail screen requested, so its
+        // own Facebook icon shares it at once.
+        View dragonRow = gameList(main, 0).getChildAt(1);
+        dragonRow.findViewById(R.id.btn_share).performClick();
+        assertEquals(View.VISIBLE, dragonRow.findViewById(R.id.overlay_container).getVisibility());
+        assertEquals(link("freddie", "12"), clickKept(main,
+                dragonRow.findViewById(R.id.img_fb_share), Intent.ACTION_SEND)
+                .getStringExtra(Intent.EXTRA_TEXT));
+        assertNoPendingRequest(main);
+    }
+
+    @Test
+    public void detailScreenOpensTheLinksItsRowAlreadyRequested() {
+        MainActivity main = signIn("freddie", "free123");
+        View row = gameList(main, 0).getChildAt(0);                            // Loot Hub
+        clickAndAwaitLink(main, row.findViewById(R.id.btn_install));
+        assertOpened(main, link("loothub_hq", "5"));
+        row.findViewById(R.id.btn_share).performClick();
+        clickAndAwaitLink(main, row.findViewById(R.id.img_fb_share));
+        assertEquals(link("freddie", "5"),
+                started(main, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Both links are kept on the game, so its detail screen neither asks for them again nor
+        // waits: install and all three share icons start their intents without an idle().
+        View detail = openDetail(main, 0, 0);
+        assertEquals(link("loothub_hq", "5"),
+                clickKept(main, detail.findViewById(R.id.btn_install), Intent.ACTION_VIEW)
+                        .getDataString());
+        View facebook = detail.findViewById(R.id.img_fb_share);
+        facebook.performClick();
+        assertShared(main, link("freddie", "5"), facebook,
+                detail.findViewById(R.id.img_twitter_share),
+                detail.findViewById(R.id.img_mail_share));
+        assertNoPendingRequest(main);
     }
 }
